A messages request always stamps LocalTimeGMT from MessageUtils.formatDaysAgo(0), so callers cannot send a time from an earlier day, for example to request an older window. Callers should be able to give a day offset; existing calls must behave exactly as today.

The messages builder fills the caller's table with the token, transport, count and body format, then a LocalTimeGMT value. That value always comes from MessageUtils.formatDaysAgo(0). The helper already takes a day count, but the builder fixes it at zero. A caller that wants a back-dated stamp has two poor options. It can overwrite the LocalTimeGMT key after the builder returns, which repeats the formatting logic. Or it can build the table itself. The builder is the natural owner of this parameter.

I will add an overload of buildMessagesUrl that takes an int daysAgo before the table argument and passes it to formatDaysAgo. The current four-argument signature stays and delegates with 0. ApiClient calls buildMessagesUrl with the old argument list, so those calls compile and produce the same table. I considered a boxed Integer that could be null, but that would be ambiguous next to the existing null rules for token and count. A primitive with an explicit default through the old overload is clearer.

Negative offsets have no sensible meaning for "days ago", and it is unclear how formatDaysAgo would treat them. I will reject them with IllegalArgumentException before anything is written to the table, so a bad call leaves the caller's table untouched. Nothing else in the method changes: the push token, device details and the order of puts stay as they are. A test should check three things. The old overload and the new one with 0 give the same LocalTimeGMT. An offset of 3 gives the same value as formatDaysAgo(3). An offset of -1 throws and leaves the table empty.

Some examples: buildMessagesUrl(server, token, "20", table) today puts formatDaysAgo(0) under LocalTimeGMT, and it still does. That is probably the current time. buildMessagesUrl(server, token, "20", 7, table) returns the same "/umms/message" URL and puts formatDaysAgo(7) under LocalTimeGMT. With -2 it throws and returns no URL.

@@ -69,6 +69,17 @@
     }
 
     public String buildMessagesUrl(String server, String token, String count, Hashtable<String, String> queryList) {
+        return buildMessagesUrl(server, token, count, 0, queryList);
+    }
+
+    /**
+     * Like the overload without a day offset, but stamps LocalTimeGMT the given number of days
+     * before today instead of with today's time. daysAgo must not be negative.
+     */
+    public String buildMessagesUrl(String server, String token, String count, int daysAgo, Hashtable<String, String> queryList) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         String url = new StringBuilder()
                 .append("https://")
                 .append(server)
@@ -82,7 +93,8 @@
         queryList.put("count", count);
         queryList.put("bodyFormat", "text/html");
 
-        String localTime = MessageUtils.formatDaysAgo(0);
+        // daysAgo is 0 for the overload without an offset, which keeps the current-day stamp.
+        String localTime = MessageUtils.formatDaysAgo(daysAgo);
         queryList.put("LocalTimeGMT", localTime);
 
         String deviceUsername = DeviceInfo.getAccountName(NBCApplication.getCoreManager().getContext());
